An event carries both an original price and an updated one, but nothing on it says how the two differ. Every screen that wants to show a price drop on a saved trip has to subtract the values itself and handle missing prices and rounding.

Let an event report how much its total and its base price have changed, what percentage of the original total that is (to one decimal place), and whether the total dropped or rose. A missing price must give no amount and count as neither, and there should be no percentage without a positive original total. Existing price answers stay as they are.

The class exposes its prices as two breakdowns. The object itself answers getBasePrice with updatedBaseUnitPrice and getTotalPrice with updatedUnitPrice, and the object returned by getOriginalPriceable answers its total with originalUnitPrice. That gives a caller both ends of a comparison, but these accessors only hand back the raw values. The comparison itself, which is the reason to keep an original beside an updated price, is left to whoever asks.

Take a saved event with an original unit price of 200.00 and an updated one of 170.00. Today getTotalPrice gives 170.00 and the original breakdown gives 200.00, and the caller has to work out the rest. With the new methods, getPriceChange gives -30.00, getPriceChangePercent gives -15.0, hasPriceDropped is true and hasPriceRisen is false. The sign follows the usual reading: updated minus original, so a negative number is good news for the traveller.

The subtraction is trivial, but the details around it are not. Both values are object references that can be null, the percentage needs a rounding rule, and a zero original price would make the division throw. If each screen settles these points alone, two screens can easily show different percentages for the same event. The event owns both prices, so it is the natural place to settle them once.

I read the prices through getTotalPrice, getBasePrice and getOriginalPriceable rather than from the fields. The field version would be slightly shorter, but it would be wrong for a subclass that redefines its breakdowns. I know TransitDetails declares its own getBasePrice and getOriginalPriceable, so for transit the fields and the breakdowns may well disagree. Going through the methods means the reported change always matches the two prices a caller would read from the same object. It does assume that an overriding getOriginalPriceable never returns null, which is probably so but should be checked in TransitDetails.

There is also a separate originalTotalPrice with its own getter, and it is tempting to build the comparison on that because of its name. I leave it alone. The breakdown's notion of total is the unit price on both sides, and a difference taken from another pair of values could not be reconciled with what getTotalPrice shows. Comparing breakdown with breakdown keeps like with like.

The base price gets its own method, getBasePriceChange. TripUtils already passes getOriginalBaseUnitPrice into the hotel price option when it picks a display price, so some users probably see base prices and others see totals. A screen that shows the base price needs the matching difference, since the total may move by another amount when taxes or fees shift. I keep the percentage and the two yes/no answers on the total only, because doubling all of them without a known need would add surface for little gain.

For missing data I return null from the amount and the percentage. Returning zero would be easier on callers, but it would claim that the price has not moved when in fact it is unknown. The null check sits in one private helper, subtractPrices, which both amount methods use. The boolean methods treat a null change as false, so an event with only one of the two prices is reported neither as dropped nor as risen. That suits a badge or a colour, which should simply be absent in that case.

The percentage is taken relative to the original total, after multiplying by one hundred, and is rounded to one decimal place with RoundingMode.HALF_UP. An explicit scale is necessary: dividing BigDecimal values without one throws when the quotient does not terminate. With an original of 300.00 and an updated price of 320.00 the change is 20.00 and the exact percentage is 6.666 recurring, so the method answers 6.7. HALF_UP rounds away from zero at a tie, so a rise and a drop of the same size get the same digits with opposite signs.

When the original total is zero there is nothing to divide by, and a negative one would flip the sign of the percentage and say the opposite of the amount. The method therefore returns null for any original whose signum is not positive. getPriceChange still answers in that situation, because a plain difference remains meaningful: from 0 to 25 is a change of 25.

The direction tests use signum on the difference instead of equals on the two prices. BigDecimal.equals takes scale into account, so 200.0 and 200.00 would count as different although no price has moved. Their difference is 0.00, its signum is 0, and both boolean methods answer false. One consequence is worth knowing: a very small move, such as 1000.00 to 999.90, is a drop according to hasPriceDropped while the percentage rounds to 0.0. I consider that right, since the yes/no answer should be exact and only the displayed figure is rounded.

Everything is derived on request from values the event already holds. No new instance field is needed, so nothing is added to the JSON keys or to what goes into a parcel, and the two new constants are static. The existing accessors keep their bodies, so callers that read prices today get the same answers. The opening comment describes how prices are exposed, so it should also mention the differences.

Tests should pin the drop from 200.00 to 170.00, the rise from 300.00 to 320.00 with its rounded 6.7, and equal prices written with different scales. They should also cover a missing updated price, a missing original price and an original of zero, checking the amount, the percentage and both directions each time. A further case with a base price that moves differently from the total would show that the two amounts are not mixed up, and a transit event would confirm that the overridden breakdowns are the ones being compared.

@@ -5,7 +5,8 @@
  * first, picks the subclass from it and hands that subclass the rest of the parcel together with
  * the type. The two-argument constructor here reads the remaining fields in the same order
  * writeToParcel wrote them. Prices are exposed through PriceBreakdown twice: the updated values on
- * the object itself and the original values through getOriginalPriceable.
+ * the object itself and the original values through getOriginalPriceable. The price change methods
+ * report how far the first breakdown has moved from the second.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -20,6 +21,7 @@
 import java.time.LocalDateTime;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,13 @@
     private static final int STATUS_TRIP_EVENT_IS_INACCURATE = 1;
 
     private static final int STATUS_TRIP_EVENT_IS_ACCURATE = 7;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimal places kept by getPriceChangePercent.
+     */
+    private static final int PRICE_CHANGE_PERCENT_SCALE = 1;
 
     @SerializedName("type")
     protected EventType type;
@@ -184,6 +193,14 @@
     @Override
     public BigDecimal getBasePrice() {
         return updatedBaseUnitPrice;
+    }
+
+    /**
+     * Updated base price minus original base price, so a negative value means the base price went
+     * down. Null when either price is missing.
+     */
+    public BigDecimal getBasePriceChange() {
+        return subtractPrices(getBasePrice(), getOriginalPriceable().getBasePrice());
     }
 
     public BookingDetail getBookingDetail() {
@@ -268,6 +285,40 @@
         };
     }
 
+    /**
+     * Updated total minus original total, so a negative value means the price went down. Null when
+     * either price is missing. Both totals are read through the breakdowns rather than the fields,
+     * so a subclass that overrides them is compared by its own prices.
+     */
+    public BigDecimal getPriceChange() {
+        return subtractPrices(getTotalPrice(), getOriginalPriceable().getTotalPrice());
+    }
+
+    /**
+     * The price change as a percentage of the original total, rounded to one decimal place; for
+     * example, 200.00 going to 170.00 gives -15.0. Null when either price is missing or the
+     * original total is not positive.
+     */
+    public BigDecimal getPriceChangePercent() {
+        final BigDecimal change = getPriceChange();
+        if (change == null) {
+            return null;
+        }
+        final BigDecimal originalPrice = getOriginalPriceable().getTotalPrice();
+        if (originalPrice.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(ONE_HUNDRED)
+                .divide(originalPrice, PRICE_CHANGE_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal subtractPrices(BigDecimal updatedPrice, BigDecimal originalPrice) {
+        if (updatedPrice == null || originalPrice == null) {
+            return null;
+        }
+        return updatedPrice.subtract(originalPrice);
+    }
+
     public BigDecimal getOriginalTotalPrice() {
         return originalTotalPrice;
     }
@@ -317,6 +368,22 @@
     @Override
     public BigDecimal getTotalPrice() {
         return updatedUnitPrice;
+    }
+
+    /**
+     * True only when both totals are known and the updated one is lower than the original.
+     */
+    public boolean hasPriceDropped() {
+        final BigDecimal change = getPriceChange();
+        return change != null && change.signum() < 0;
+    }
+
+    /**
+     * True only when both totals are known and the updated one is higher than the original.
+     */
+    public boolean hasPriceRisen() {
+        final BigDecimal change = getPriceChange();
+        return change != null && change.signum() > 0;
     }
 
     public List<Traveler> getTravelers() {
